A metric group spec can't be varied once it exists. To report the same metric for another host, or without one of its dimensions, a caller has to copy the dimensions out of the read-only map, edit the copy, and rebuild the spec from its domain and name. Every caller repeats that boilerplate and can get it wrong.

Specs should offer a direct way to get a spec that differs by exactly one dimension, either set or replaced, or dropped. The original spec must stay untouched, and the new spec must pass the same validation as any other.

MetricGroupSpec is immutable. The constructor copies the caller's dimensions into its own TreeMap, rejecting any value that is null or blank. It then builds metricGroupName from domain, name and the sorted map. equals, hashCode and compareTo all rest on that string. getDimensions hands out only an unmodifiable view, and its comment says this is deliberate, so callers cannot change the dimensions the group name was built from.

That immutability is right, but it leaves no path from one spec to a closely related one. The spec is the identity of a metric group: MetricGroup builds a spec from domain, name and dimensions to look up or remove a group. A common need is the same group with one dimension different, such as a second pool or no host. Today a caller has to write new TreeMap<>(spec.getDimensions()), put or remove the key, and then call new MetricGroupSpec(spec.getDomain(), spec.getName(), copy). Forgetting the copy and writing into the view throws UnsupportedOperationException. The spec itself is the natural owner of this operation.

I plan two derivation methods, withDimension(key, value) and withoutDimension(key). Each returns a new spec and leaves the receiver alone. Both copy this.dimensions into a fresh TreeMap, change the copy, and pass it to the existing public constructor. The constructor copies the map a second time. That cost is negligible, and going through the constructor means the validation and the metricGroupName format cannot drift from the single place that defines them. I considered a private constructor that takes a prepared map to skip the re-check. It would duplicate the name-building line and offer a way around the value check, so I prefer routing through the public constructor.

I also considered exposing a builder, or letting withDimension accept a whole map of changes. A builder is more machinery than a one-key change needs. Callers with many changes already have the constructor. Two small methods cover the case without new types.

Edge cases. withDimension with a key that already exists replaces its value, because TreeMap.put overwrites. A null or blank value is put into the copy and then rejected by the constructor with the usual IllegalArgumentException, "Dimension [key] value can't be null or empty. ", so the message matches what a caller gets from the constructor directly. A null key makes TreeMap.put throw NullPointerException under natural ordering, the same as a null key in a map passed to the constructor. I document that the key must not be null rather than add a new check. withoutDimension returns this when the key is absent, since the result would be equal anyway and there is no point allocating. A null key there fails in containsKey with NullPointerException, which I also document.

Nothing existing changes. The constructor, the accessors, equals, hashCode, toString and compareTo stay as they are, and every current call to new MetricGroupSpec and to the getters compiles and behaves the same. The getDimensions Javadoc gains a pointer to the new methods, since that is where a caller looks when trying to change dimensions. The class Javadoc gains a sentence saying instances are immutable and that related specs are derived, not modified.

Take a spec built with domain "web", name "req" and dimensions {host=a}. Its toString is "web.req.{host=a}". withDimension("pool", "b") gives a spec whose name is "web.req.{host=a, pool=b}", because the TreeMap keeps the keys sorted. withDimension("host", "c") gives "web.req.{host=c}". withoutDimension("host") gives "web.req.{}", equal to a spec built with a null dimensions map. withoutDimension("zone") returns the same instance. Before all of these calls and after them, the original still prints "web.req.{host=a}". Today none of these are one call. The copy-and-rebuild route reaches the same names, which shows the new methods add convenience, not new identities.

Tests should cover these cases:
- adding a key yields a spec equal to one built directly with both dimensions;
- replacing a key keeps the map at one entry;
- the receiver's toString and dimensions are unchanged after deriving;
- withDimension with " " or null as the value throws IllegalArgumentException;
- withoutDimension on a missing key returns the same instance, and on a present key yields a spec equal to the directly built smaller one.

@@ -9,6 +9,10 @@
  * MetricGroupSpec encapsulates the context metadata for a MetricGroup (domain, name and dimensions).
  * <p>
  * Each instance of this class is unique (domain + name + dimensions) across the JVM.
+ * </p>
+ * <p>
+ * Instances are immutable. A spec that differs by a single dimension is derived with
+ * {@link #withDimension(String, String)} or {@link #withoutDimension(String)}, which leave this spec as it is.
  * </p>
  */
 public class MetricGroupSpec implements Comparable<MetricGroupSpec> {
@@ -68,13 +72,44 @@
     }
 
     /**
-     * Unmodifiable Metric Dimensions.
+     * Unmodifiable Metric Dimensions. Use {@link #withDimension(String, String)} or
+     * {@link #withoutDimension(String)} to obtain a spec with different dimensions.
      *
      * @return Unmodifiable Metric Dimensions.
      */
     public SortedMap<String, String> getDimensions() {
         // Read-only view; callers cannot change the dimensions that the group name was built from.
         return Collections.unmodifiableSortedMap(this.dimensions);
+    }
+
+    /**
+     * Returns a spec with the same domain and name and the given dimension added, or replaced if the
+     * key is already present. This spec is left unchanged.
+     *
+     * @param key   Dimension key, must not be null.
+     * @param value Dimension value, subject to the same checks as in the constructor.
+     * @return Spec with the given dimension set.
+     */
+    public MetricGroupSpec withDimension(String key, String value) {
+        SortedMap<String, String> derived = new TreeMap<>(this.dimensions);
+        derived.put(key, value);
+        return new MetricGroupSpec(this.domain, this.name, derived);
+    }
+
+    /**
+     * Returns a spec with the same domain and name and the given dimension removed. If the key is not
+     * present, this spec itself is returned. This spec is left unchanged.
+     *
+     * @param key Dimension key, must not be null.
+     * @return Spec without the given dimension.
+     */
+    public MetricGroupSpec withoutDimension(String key) {
+        if (!this.dimensions.containsKey(key)) {
+            return this;
+        }
+        SortedMap<String, String> derived = new TreeMap<>(this.dimensions);
+        derived.remove(key);
+        return new MetricGroupSpec(this.domain, this.name, derived);
     }
 
     /**
